Give callers of the member card response a usable picture of the card account in one step. Today, reaching the balance, points and experience means walking three nested objects, any of which may be absent. The balance and experience then arrive as raw text that cannot be compared or added, so each screen has to repeat the walk and do its own parsing. We want all three together as numbers. A member without card details must be distinguishable from one with a zero balance, and a value that cannot be read must not pass as zero. Existing getters and the saved card data must stay as they are.

The response describes a member's account, but it only offers the raw shape of the server's answer. The header says so plainly: a caller walks getData().getCardInfo().getMemberCardInfo() to reach balance or points, and any link in that chain may be null. A caller who wants one number has to know the whole nesting and check every step of it.

The walk is only half of the trouble. At the end of it, getAmount and getExperience both return a String. Text is fine for putting straight on a label, but it is wrong for any decision. Compared as text, "9.00" sorts after "12.50", so a caller who forgets to convert gets a plausible and wrong answer. Each caller who does remember has to choose a numeric type and decide what to do with text that does not parse, and two screens can easily choose differently.

What I want is a single value holding balance, points and experience, obtained from the response itself. I give each level a method that asks the next level down: the response asks the profile, the profile asks the card status, and the status asks the detail, which builds the summary. Each level answers null if its own link is missing. That way no class needs to know more than its direct child, and a caller who already holds a profile or a card status can start from there instead of going back to the top.

I considered putting three separate shortcuts on the response, one for each number. That repeats the same walk three times, and it raises an awkward question about points, which are a primitive int: a missing card would have to appear as zero or as some magic number. One summary object that is either there or not settles that question once. A null summary means there is no card detail, and a summary with zero points means a card with zero points.

Changing getAmount or getExperience to return numbers would be shorter, but it would break whoever uses the text today and would alter the fields' types. The existing getters therefore stay untouched, and the parsed forms sit next to them as parseAmount and parseExperience, for a caller who holds the detail and needs only one of the two.

For the numeric type I choose BigDecimal. The balance is money, and a double would bring in rounding that the text does not have. Experience is probably a whole number, but it is sent as text and nothing here promises it has no fraction, so treating it the same way avoids rejecting a value on a guess. It also means both go through one helper with one rule. I do not attach a currency or rescale anything, because the class says nothing about the unit; the number is exactly what the text says.

The rule for unreadable text matters most. The helper trims surrounding spaces, hands the text to the BigDecimal constructor, and returns null when the text is null or the constructor throws NumberFormatException. An empty string takes that second path too. Returning zero would be convenient, but it would tell a member that the money is gone when the truth is that we could not read the figure. Letting the exception escape would be worse in another way, since a bad experience value would then cost the caller a perfectly good balance.

Take a response whose detail has amount "12.50", experience "300" and 80 points. Under the present code the caller makes the three-step walk, gets the strings "12.50" and "300", and has to convert them. With the new method, summarizeCard on the response gives a summary whose balance is 12.50 and experience 300 as BigDecimal values, with points of 80 as an int. If the amount is "1,200.00" instead, the constructor refuses the comma, so the balance is null while experience and points still come through. If the profile has no card status at all, the present chain throws a NullPointerException at the third call, and the new method returns null.

Saved data needs care. The startup service stores the card status object in preferences as JSON through a toJson call, so anything that changes how that object serialises changes what is written. I therefore add no fields to the profile, the status or the detail; the summary is computed on demand and never kept. I also avoid a get prefix on the new methods of those types, so that even a serialiser working from getters rather than fields would not pick them up. The same service reads the nickname, phone and image through getters that I do not alter.

The nesting of the types matters as well. The three response types are non-static inner classes, and an object built by a JSON library may well have no proper enclosing instance. The new code must not depend on one, so the parsing helper is a static method of the response and the summary is a static nested class. A static helper also cannot simply live in the detail class, because older Java levels forbid static methods in inner classes. As a side benefit, someone who holds a summary does not keep the whole response alive through it. I make it Serializable like its neighbours, so it can be handed between screens in the same manner.

The summary is immutable: its fields are final, its constructor is private, and only the detail builds it. Its getter comments state which values can be null, because a caller has to handle an unknown balance separately from an absent card. I call the numbers balance and points there, the words the header already uses, rather than carrying over amount and integral. The header's remark that the types have getters only would become false, so I reword it and mention the new entry point beside the chain it replaces.

Some things I deliberately leave alone. Card status is not part of the summary, since it can be read even when the detail is null, and folding it in would blur what a null summary means. I give no meaning to the other status numbers and do not parse the dates, because their formats are not stated and I would be guessing.

A test should build responses from JSON, since there are no setters, and cover a missing profile, a missing card status and a missing detail, each giving null. A full card should give the three numbers, with decimals checked through compareTo so that scale does not matter. One case each for null, empty and non-numeric amounts should show a null balance with the points intact, and a zero amount should show a real zero. Last, serialising a card status before and after asking for its summary should give the same text, which guards the stored form.

@@ -2,11 +2,14 @@
  * Models a member profile with its card nested two levels down. The response's data is a
  * MemberProfile, whose cardInfo is a MemberCardStatus, whose memberCardInfo is a MemberCardDetail.
  * A caller walks getData().getCardInfo().getMemberCardInfo() to reach balance or points, and any
- * link in that chain may be null. All three types are non-static inner classes with getters only.
+ * link in that chain may be null. summarizeCard() walks the same chain and gives balance, points
+ * and experience as numbers, or null when a link is missing. All three types are non-static inner
+ * classes without setters; MemberCardSummary is static and is never part of the server's data.
  */
 package app.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import base.BaseResponse;
 
 public class MemberCardResponse extends BaseResponse {
@@ -15,6 +18,27 @@
 
     public MemberProfile getData() {
         return data;
+    }
+
+    /**
+     * Balance, points and experience of the member's card, or null when there is no card detail.
+     */
+    public MemberCardSummary summarizeCard() {
+        return data == null ? null : data.summarizeCard();
+    }
+
+    /**
+     * Returns null for text that is missing or not a number, so that it is never taken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MemberProfile implements Serializable {
@@ -37,6 +61,10 @@
             return cardInfo;
         }
 
+        public MemberCardSummary summarizeCard() {
+            return cardInfo == null ? null : cardInfo.summarizeCard();
+        }
+
         public String getImage() {
             return image;
         }
@@ -68,6 +96,10 @@
 
         public MemberCardDetail getMemberCardInfo() {
             return memberCardInfo;
+        }
+
+        public MemberCardSummary summarizeCard() {
+            return memberCardInfo == null ? null : memberCardInfo.summarize();
         }
     }
 
@@ -91,6 +123,13 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal parseAmount() {
+            return parseNumber(amount);
+        }
+
         public String getCardNumber() {
             return cardNumber;
         }
@@ -103,6 +142,13 @@
             return experience;
         }
 
+        /**
+         * The experience as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal parseExperience() {
+            return parseNumber(experience);
+        }
+
         public String getExpireTime() {
             return expireTime;
         }
@@ -130,5 +176,42 @@
         public String getUpdateTime() {
             return updateTime;
         }
+
+        public MemberCardSummary summarize() {
+            return new MemberCardSummary(parseAmount(), integral, parseExperience());
+        }
+    }
+
+    /**
+     * The card account in numbers, computed from a MemberCardDetail on request.
+     */
+    public static class MemberCardSummary implements Serializable {
+        private final BigDecimal balance;
+        private final int points;
+        private final BigDecimal experience;
+
+        private MemberCardSummary(BigDecimal balance, int points, BigDecimal experience) {
+            this.balance = balance;
+            this.points = points;
+            this.experience = experience;
+        }
+
+        /**
+         * Null when the card has no readable balance, which is not the same as zero.
+         */
+        public BigDecimal getBalance() {
+            return balance;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        /**
+         * Null when the card has no readable experience, which is not the same as zero.
+         */
+        public BigDecimal getExperience() {
+            return experience;
+        }
     }
 }
